Several document tests read the outcome of background work before that work has settled. The folder-compression test opens the archive once it merely has some bytes, although a zip still being written can have bytes and lack its closing directory. The failed-download test reads the retry notification without waiting for it at all. The completed-download test accepts whichever notification appears first under the id. Reopening a landing download dereferences the started activity without checking it. These tests should read only settled results, fail with a clear assertion instead of a null pointer, and check the whole archive.

Most tests in this file start background work and then read what that work leaves behind: an archive next to the Docs folder, a row in the download table, a notification, or an activity start. The `waitFor` helper exists so that nothing is read before it exists. In four places, though, the condition being waited for is weaker than what the next line assumes. Some of these places do not wait at all.

Compression is the clearest case. The test waits on `(zips[0] = zipOf(docs)) != null && zipOf(docs).length() > 0` and then opens `new ZipFile(zips[0])`. The comment above it says that a nonzero length keeps the test from opening an empty file. But an archive is written front to back: local headers and entry data come first, and the central directory that `ZipFile` reads comes last. Suppose the compressor has written a.pdf's header and its 100 bytes and is still working on the rest. The file has a length of well over 100, the wait succeeds, and `new ZipFile` throws a ZipException because there is no end record yet. If the directory happens to be complete at that moment the test passes, so the result depends on timing. The condition also calls `zipOf` twice, so the length it checks need not belong to the file it stored.

I want a separate private method that waits until the archive is whole and then returns it. It tries to open the found file as a `ZipFile`. A failure to open it, caught as `IOException` (ZipException is a subclass), counts as not ready, and so does an archive with no entries. On top of that, the same file must show the same length on two looks in a row. Opening alone would almost always be enough, because the end record is written last. The steady length guards against a writer that has flushed a valid directory and then rewrites or appends. The lambda can only capture effectively final locals, so the last look is carried in a one-element `File` array and a one-element `long` array, the same pattern the file already uses. Opening a `ZipFile` throws a checked exception, which the lambdas here never do, so the try-with-resources and catch live in a small static method that returns a boolean.

With the example above, the present condition is true as soon as the partial file exists. Under the new one, the open fails and the look resets. Only when the archive opens with entries, and has the same length as on the previous look, does the wait end. A test with a finished archive sees the same file twice and goes on.

While the archive is open, I also want to check what its comment already claims: that b.exe and c.pdf are packed too. At present only the entry count of 3 and a.pdf's 100 bytes are asserted. I add an existence check for b.exe and size checks of 100 for b.exe and 5000 for c.pdf, matching what `makeFolder` writes. Entries are looked up by bare name, as a.pdf already is. These checks sharpen the test and drop nothing.

The failed-download test reads `shadowOf(notifications).getNotification(failed.getEntityId()).contentIntent` straight after `download` returns. That helper waits only until the row's status is neither 0 nor 3. The notification is probably posted by the service after it writes the status, so the row can show -1 while no notification exists yet. In that case `getNotification` returns null and the test fails with a NullPointerException instead of an assertion. The completed-download test does wait, but only for `getNotification(...) != null`. A download's notification is probably re-posted under the same id as it progresses. So the first notification found can still be the in-progress one, and the title assertion that follows would then compare "Download complete" with something else purely because of timing.

Both problems call for the same helper, placed next to `download`. It takes the entity id and a `Predicate` over the notification, waits until a notification under that id exists and satisfies the predicate, and returns it. The completed test passes a predicate on the `android.title` extra. The failed test passes one that requires a content intent whose saved intent carries ACTION_RETRY. The original assertions stay in place after the wait, so each test still states what it expects. The difference is that an unmet expectation now shows up as the wait running out, not as an accidental null or a stale title. I considered simply adding a `waitFor` line in front of the failed test's read. That would fix the null but not the stale-notification case, and the two tests would then wait in two different ways for the same thing.

The entity id goes straight to `getNotification` in the present code, so passing it as an `int` matches how it is used today. `Predicate` needs an import from `java.util.function` and the catch needs `java.io.IOException`. Both go into the existing java import block. `android.app.Notification` is written out in full, the way this file already qualifies `android.os.Looper` and the `java.io` object streams.

In the landing test, reopening ends with `shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the opener has not yet started anything when `settle()` returns, or never does, this is a NullPointerException. The opener is a Kotlin object and may well hand its work to a coroutine. So after the existing no-new-download check I wait for a started activity, take it, and assert that the wrapped view intent is not null before comparing its data. The `assertNull` on started services stays exactly where it is, right after `settle()`, so "no new download" is checked just as strictly as before.

The same test claims that the reopening comes from the stored file, but it never checks that the first download stored anything. Before calling `openWithName`, I assert that `PULSE/checklist.txt` under the app's files directory has a nonzero length. That is the path the completed-download test already pins for this URL. If the reopen passed while this file was missing, the "without downloading again" claim would mean nothing.

The other waits need no change. The `download` helper's status condition already waits for a settled row. The retry test waits for the new entity id's row. The first landing open waits for an activity start before asserting its class.

Edge cases for the zip wait: a stray archive from an earlier look that disappears resets the look. A file that changes name between looks is not the same file, so it cannot count as steady. If the compressor never produces a whole archive, the wait runs out as before instead of passing on a fragment. For the notification helper, if the service posts nothing, the wait runs out. If it posts a failure notification without a retry intent, the wait also runs out, where before the `assertTrue` on ACTION_RETRY would have failed. Either way the test fails, as it should.

The file's opening comment says the download table is polled until a row settles. That remains true, and nothing in it has to change. The compression comment that justified the nonzero-length wait goes, because the reasoning it gave no longer holds. The new comments describe the wait that actually replaces it.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import app.attachments.open.AttachmentOpener;
@@ -149,15 +151,17 @@
         assertTrue(menu.isShown() && menu.getWidth() > 0);
         menu.performClick();
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(IdRes.menu_compress));
-        // The array carries the found file out of the lambda, which can only capture effectively
-        // final locals; waiting for a nonzero length keeps the test from opening an empty file.
-        File[] zips = new File[1];
-        waitFor(() -> (zips[0] = zipOf(docs)) != null && zipOf(docs).length() > 0);
-
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            // All three files are packed, b.exe and c.pdf included, and a.pdf keeps its 100 bytes.
+        // The archive is read only once it is whole; a file that merely has some bytes may still
+        // lack the directory at its end and fail to open.
+        File zipped = finishedZip(docs);
+
+        try (ZipFile zip = new ZipFile(zipped)) {
+            // All three files are packed, b.exe and c.pdf included, each keeping its own size.
             assertEquals(3, zip.size());
             assertEquals(100, zip.getEntry("a.pdf").getSize());
+            assertNotNull("b.exe is packed", zip.getEntry("b.exe"));
+            assertEquals(100, zip.getEntry("b.exe").getSize());
+            assertEquals(5000, zip.getEntry("c.pdf").getSize());
         }
     }
 
@@ -190,6 +194,40 @@
         return zips == null || zips.length == 0 ? null : zips[0];
     }
 
+    /**
+     * Waits for the archive beside the folder to be whole and returns it. A nonzero length alone
+     * can belong to a zip still being written, whose central directory at the end is not there
+     * yet, so the archive must open with at least one entry and show the same length on two looks
+     * in a row.
+     */
+    private File finishedZip(File folder) throws Exception {
+        // The arrays carry the last look out of the lambda, which can only capture effectively
+        // final locals.
+        File[] seen = new File[1];
+        long[] seenLength = {-1};
+        waitFor(() -> {
+            File found = zipOf(folder);
+            if (found == null || !opensWithEntries(found)) {
+                seen[0] = null;
+                return false;
+            }
+            long length = found.length();
+            boolean steady = found.equals(seen[0]) && length == seenLength[0];
+            seen[0] = found;
+            seenLength[0] = length;
+            return steady;
+        });
+        return seen[0];
+    }
+
+    private static boolean opensWithEntries(File zipped) {
+        try (ZipFile zip = new ZipFile(zipped)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private DownloadModel download(String url) throws Exception {
         // Robolectric records the service start without running it, so the helper waits for the
         // request, then builds the service from that intent and starts it itself.
@@ -204,6 +242,19 @@
         return model[0];
     }
 
+    /**
+     * Waits until the download's notification, keyed by its entity id, meets the condition and
+     * returns it. The notification under one id may be posted again as the download moves on, so
+     * the first one found can still be the one shown while the file was coming in, and a row can
+     * settle before its notification is posted at all.
+     */
+    private android.app.Notification notice(int entityId, Predicate<android.app.Notification> settled) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification[] notice = new android.app.Notification[1];
+        waitFor(() -> (notice[0] = shadowOf(notifications).getNotification(entityId)) != null && settled.test(notice[0]));
+        return notice[0];
+    }
+
     @Test
     public void downloadLandsInTheAppFilesWithACompletedNotice() throws Exception {
         DownloadModel done = download(standIn.base() + "/files/checklist.txt");
@@ -212,19 +263,23 @@
         // keyed by the download's entity id, is titled Download complete.
         assertEquals(new File(app.getFilesDir(), "PULSE/checklist.txt").getAbsolutePath(), done.getFilepath());
         assertTrue(new File(done.getFilepath()).length() > 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(done.getEntityId()) != null);
-        assertEquals("Download complete", shadowOf(notifications).getNotification(done.getEntityId()).extras.getString("android.title"));
+        // The notification is read once it carries the finished title; what was posted under the
+        // entity id while the file came in may still be there when the row has settled.
+        android.app.Notification complete = notice(done.getEntityId(),
+                n -> "Download complete".equals(n.extras.getString("android.title")));
+        assertEquals("Download complete", complete.extras.getString("android.title"));
     }
 
     @Test
     public void failedDownloadOffersRetryAndCancelStopsOne() throws Exception {
         DownloadModel failed = download(standIn.base() + "/files/missing.txt");
         assertEquals(-1, failed.getStatus());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A failed download's notification carries, as its content intent, an intent flagged
-        // ACTION_RETRY.
-        Intent retry = shadowOf(shadowOf(notifications).getNotification(failed.getEntityId()).contentIntent).getSavedIntent();
+        // ACTION_RETRY. The row can reach -1 before that notification is posted, so it is waited
+        // for rather than read at once.
+        android.app.Notification failure = notice(failed.getEntityId(), n -> n.contentIntent != null
+                && shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("ACTION_RETRY", false));
+        Intent retry = shadowOf(failure.contentIntent).getSavedIntent();
         assertTrue(retry.getBooleanExtra("ACTION_RETRY", false));
 
         // Handing that intent to the receiver creates a new download row with the next entity id;
@@ -283,10 +338,18 @@
         viewerApp.activityInfo.packageName = "viewer";
         viewerApp.activityInfo.name = "Viewer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(viewIntent, viewerApp);
+        // The reopening rests on the file the first download stored, so that file must be there.
+        File stored = new File(app.getFilesDir(), "PULSE/checklist.txt");
+        assertTrue("stored by the first download", stored.length() > 0);
         AttachmentOpener.INSTANCE.openWithName(app, url, "checklist.txt", "");
         settle();
         assertNull("no new download", shadowOf(app).getNextStartedService());
-        Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The opener may hand its intent on only after the settling, so the start is waited for
+        // and the wrapped intent checked before its data is read.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent view = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the view intent is handed on", view);
         assertEquals(viewIntent.getData(), view.getData());
     }
 }
